The builder can only add a whole parent chain in one step through `addFromActivity`, and that only works from inside a running Activity. Code that builds a stack from a plain Intent, such as a notification or widget handler, has to resolve the target component itself, call `addParentChain`, and then add the Intent. If it skips any of that, the result is a stack without parents, so Back leaves the app. This should be one call, `addIntentWithParentChain(Intent)`. `addParentChain` should also accept an Activity class, so callers don't have to build a `ComponentName` by hand.

`addFromActivity` does two jobs. It works out the "up" intent for an activity, either from `IntentFactory.createIntent()` or from `NavUtils.getParentActivityIntent`. It then turns that intent into a stack. For the second job it takes the intent's component, or resolves an implicit intent with `resolveActivity(context.getPackageManager())`. It passes that component to `addParentChain` and only then calls `addIntent`, so the ancestors sit in front of the intent. The second job has nothing to do with the source activity. It is simply "add this Intent with everything above it", but it is locked inside a method that needs an `Activity`.

That matters because the usual place to build a synthetic back stack is outside any activity: a notification, an app widget or a broadcast receiver. There the caller has a `Context` and a target Intent. The public surface makes the caller repeat the private logic of `addFromActivity` in the right order.

The order is easy to get wrong. `addParentChain` inserts at a fixed index, the size of the list on entry. That puts the ancestors root first, but only in front of anything added later. If a caller adds the intent first and the chain afterwards, the chain ends up after the intent, and the activity they meant to open is no longer on top.

Take an activity C whose parent is B and whose grandparent is A, on an empty builder. With the present lines, a caller who just calls `addIntent(intentForC)` and `startActivities()` gets a task holding only C, and Back from C leaves the app. A caller who calls `addIntent(intentForC)` and then `addParentChain(intentForC.getComponent())` gets [C, A, B], with B on top. Only `addParentChain` first and `addIntent` second gives [A, B, C].

With the new method, `addIntentWithParentChain(intentForC)` gives [A, B, intentForC] in one call. If intentForC is implicit, it resolves to C through the package manager the same way `addFromActivity` does today, and gives the same result.

I will lift the resolve, chain and add sequence out of `addFromActivity` into a public `addIntentWithParentChain(Intent)`. `addFromActivity` then delegates to it. A second copy next to the original would drift, and the comments that explain the order, and why an implicit intent is resolved, belong with the code that does it.

`addFromActivity` keeps its own part. It still prefers `IntentFactory`, still falls back to `NavUtils` when that returns null, and still does nothing when there is no parent at all. Only the tail after the null check moves, so its results are the same as before.

The steps inside the new method are the ones `addFromActivity` runs today: `getComponent()`, then `resolveActivity` if that is null, then `addParentChain` on the result, then `addIntent`. Because of that, an intent that resolves to nothing behaves exactly as it does today through `addFromActivity`. I am not adding a separate rule for that case, since that would change `addFromActivity` as well. A bad component further up the chain still comes out of `addParentChain` as `IllegalArgumentException`, and the new method's javadoc says so.

I also considered an `addIntent(Intent, boolean withParents)` overload. A boolean argument reads badly at the call site and makes the simple method harder to scan. A separately named method is clearer and leaves `addIntent` exactly as it is.

The second part is an `addParentChain(Class<?>)` overload. Callers usually know the Activity class, not a `ComponentName`. The overload builds `new ComponentName(context, sourceActivityClass)` from the builder's own context and delegates to the existing method. Results and exceptions are therefore the same as calling `addParentChain` with that component. The `android.content.ComponentName` import is already there, so no new import is needed. The existing `addParentChain(ComponentName)` keeps its signature, and a caller passing a `ComponentName` still picks that overload, since a `ComponentName` is not a `Class`. Passing a bare `null` literal would now be ambiguous at compile time. Nobody has a reason to do that, because the existing method would fail on it anyway.

The javadoc needs small updates. The class comment should name the ways to fill the builder. `addIntent` should point out that it adds no parents and refer to the new method, and `addParentChain` should mention the same method. The comments now in `addFromActivity` move with the code they describe, so none of them becomes false. `startActivities`, the iterator and the static `impl` choice are untouched.

Tests should pin down the ordering claims. Given manifest parents C→B→A, `addIntentWithParentChain` of an explicit intent for C on an empty builder should iterate as A, B, then the same Intent instance. The same call on a builder that already holds X should give X, A, B, C, because the chain is inserted at the size on entry. An implicit intent that resolves to C should give the same shape. `addParentChain(C.class)` should match `addParentChain(new ComponentName(context, C.class))`. `addFromActivity` should still add nothing for an activity without a parent, and should still prefer the `IntentFactory` result when one is given.

@@ -18,6 +18,11 @@
  * Used to incrementally construct a task stack of Activities. When you have
  * finished adding Intents to this builder, you can start the stack by calling
  * {@link #startActivities()}.
+ *
+ * <p>Intents can be added one at a time with {@link #addIntent(Intent)}, together
+ * with the parents of the Activity they target with {@link #addIntentWithParentChain(Intent)},
+ * or from a running Activity with {@link #addFromActivity(Activity)}. The latter two read the
+ * parent chain from the manifest through {@link NavUtils}.</p>
  */
 public class TaskStackBuilder implements Iterable<Intent> {
     /**
@@ -56,6 +61,9 @@
      * Add a new Intent to the task stack. The most recently added Intent will invoke
      * the Activity at the top of the final task stack.
      *
+     * <p>No parents are added. Use {@link #addIntentWithParentChain(Intent)} to add the
+     * Intent together with the parent chain of the Activity it targets.</p>
+     *
      * @param nextIntent Intent for the next Activity in the stack
      * @return This TaskStackBuilder for method chaining
      */
@@ -82,20 +90,37 @@
             ni = NavUtils.getParentActivityIntent(sourceActivity);
         }
         if (ni != null) {
-            ComponentName target = ni.getComponent();
-            // An implicit intent is resolved to a component so that its parents can be looked up.
-            if (target == null) {
-                target = ni.resolveActivity(context.getPackageManager());
-            }
-            // Parents go in before the intent itself, which keeps the stack root first.
-            addParentChain(target);
-            addIntent(ni);
+            addIntentWithParentChain(ni);
         }
         return this;
     }
 
     /**
+     * Add an Intent to the task stack, preceded by the parent chain of the Activity it
+     * targets. The parents are added root first, and the given Intent ends up on top.
+     * This is the usual way to build a synthetic back stack from outside an Activity,
+     * for example when handling a notification.
+     *
+     * @param nextIntent Intent for the Activity at the top of the added chain. An implicit
+     *                   Intent is resolved from this builder's context.
+     * @return This TaskStackBuilder for method chaining
+     * @throws IllegalArgumentException if a component in the parent chain can't be found
+     */
+    public TaskStackBuilder addIntentWithParentChain(Intent nextIntent) {
+        ComponentName target = nextIntent.getComponent();
+        // An implicit intent is resolved to a component so that its parents can be looked up.
+        if (target == null) {
+            target = nextIntent.resolveActivity(context.getPackageManager());
+        }
+        // Parents go in before the intent itself, which keeps the stack root first.
+        addParentChain(target);
+        addIntent(nextIntent);
+        return this;
+    }
+
+    /**
      * Add the parents of the given component to the end of the task stack, root first.
+     * The component itself is not added; see {@link #addIntentWithParentChain(Intent)}.
      *
      * @param sourceActivityName Component whose parents will be added
      * @return This TaskStackBuilder for method chaining
@@ -118,6 +143,18 @@
         }
     }
 
+    /**
+     * Add the parents of the given Activity class to the end of the task stack, root first.
+     * The Activity is looked up in this builder's context. The Activity itself is not added.
+     *
+     * @param sourceActivityClass Activity whose parents will be added
+     * @return This TaskStackBuilder for method chaining
+     * @throws IllegalArgumentException if a component in the parent chain can't be found
+     */
+    public TaskStackBuilder addParentChain(Class<?> sourceActivityClass) {
+        return addParentChain(new ComponentName(context, sourceActivityClass));
+    }
+
     @Override
     public Iterator<Intent> iterator() {
         return intents.iterator();
